The entries query check is one long test. It runs every entry DAO query in turn against a database built inline, and closes that database only if every assertion passes. One failing query hides the results of all the later ones. Several checks also look only at counts or at the first row: which unread entry remains, the full newest-first order of the home and by-id lists, and which titles the search matches are never pinned. Removal is checked only through search. The entry queries should get focused tests with exact expected rows, and the database should always be closed.

Today `entriesQueriesSelectTheirRows` does everything in one method. It builds an in-memory Room database with `allowMainThreadQueries`, inserts feed 7 in category 3, and inserts three entries: url 1 with date 100, unread; url 2 with date 300, read; and url 3 with date 200, unread and with feedId 8. It then walks through the home, unread, by-ids, id-by-url, by-category, by-feed, home-ids and search queries, one after the other, and calls `database.close()` as its last line.

That layout has two weaknesses. First, JUnit stops a method at its first failing assertion. If `findHomeEntriesExcludingUrl` ever returns rows in the wrong order, nothing tells me whether the search, the id lookups or the removal still behave. Second, `database.close()` sits after all the assertions, so any failure leaves the in-memory database open for the rest of the Robolectric run.

The second problem is how loose several checks are. For the home list excluding url 2, only the first url and the size are checked. The comment says newest first, but the second row, url 1, is never looked at. The unread query excluding url 3 is checked only for size 1. It could return the read Weather report and still pass. `findEntriesByIds` is checked on its first title and its size only. `findIdByUrl` is checked for url 3 alone. Search checks only counts, both before and after `removeEntryByUrl`. Removal is observed only through search, so a removal that hid the row from search but left it in the id lookups would pass.

I want the database setup to become a helper that each entries test calls. The helper stores the database, the `FeedQueries` and the inserted ids in instance fields. An `@After` method closes the database whenever a test opened one. The helper keeps the existing `assertEquals(3, ...)` on the insert result, so that check still runs in every entries test.

I considered a `@Before` method instead. But the class also holds `populateFillsCategoriesFeedsAndModulesFromAssets` and the RemoteFeedsApp test. Neither needs the in-memory rows, and building a database for them is wasted work that muddles what each test is about. A lazily called helper plus an `@After` that checks for null keeps those two tests as they are. Moving the entries tests into a nested class is another option. It would need its own runner annotation and would split a file that is organised around one database.

The new tests group the queries by what they pin down. The first covers the home queries. The second covers `findEntriesByIds`. The third covers the id lookups by url, category and feed. The fourth covers search and removal. Every existing assertion survives in one of them. The first-row url and size of the home list stay. So do the unread size, the by-ids first title and size, the id of url 3, both `assertArrayEquals` on category 3 and feed 7, the home ids length of 3, and the two search counts.

Next I add the sharper checks. Two small static helpers turn a returned list into its urls or its titles, in the order the query gave them. They accept `List<?>` so the raw `ArrayList` the DAO returns can be passed straight in. With them, the home list excluding url 2 must equal [url 3, url 1]. That follows from the dates: url 3 has 200 and url 1 has 100, and newest first gives 200 then 100.

The unread query excluding url 3 must now give exactly [url 1]. I also add the mirror case. Excluding url 1 must give [url 3], because url 2 has isUnread 0. Under the present lines, a query that ignored the unread flag would return two rows when excluding url 3, and the size check would catch that. But a query that returned the wrong single row would not be caught. Under the new lines it would be.

For `findEntriesByIds` with the ids of dates 100 and 300, the titles must be [Weather report, Local news today]. I add a single-id case for the date-200 entry, which should return just Local sports. The home queries already return that entry even though its feed 8 has no feed row, so `findEntriesByIds` probably does not join on feeds either. If it does, this new check will say so plainly.

For the id lookups, `findIdByUrl` gets checked for all three urls against the ids at positions 0, 1 and 2. A small `entryId` helper replaces the repeated `(int) (long) ids.get(n)` casts. The category and feed lookups keep their expected arrays, [id of date 300, id of date 100].

Search is the one place where the present lines promise no order. The comment says only that the two Local titles match. So I compare the sorted titles, which must be [Local news today, Local sports], rather than inventing an order the query may not guarantee. After `removeEntryByUrl` on url 1, search must still give size 1, and its single title must be Local sports. Removal must also show up elsewhere: `findIdsByFeed(7)` must shrink to just the id of date 300, and `findHomeIds` must drop from 3 to 2 ids.

A few edge cases matter. The insertion ids are whatever Room assigns, so every expectation is written through `entryIds` rather than literal numbers. The `@After` method must tolerate tests that never opened the entries database, which is why it checks for null before calling close. The RemoteFeedsApp test still shuts its server down itself and is untouched. Each entries test builds its own fresh database, so the removal in the search test cannot leak into the id-lookup test. Before, removal came last precisely because the rows were shared.

Some comments have to follow the new structure. The header comment describes "the third test" as the one that checks each entry DAO query, and that is no longer true. The comment before the feed insert says "the category and feed lookups below", and those lookups now live in other tests. Both get reworded. The comments kept beside moved assertions still describe the same rows and dates, so they stay as they are apart from small additions.

Finally, the imports. The `@After` method needs `org.junit.After`, and the sorted comparison of search titles needs `java.util.Collections`. Everything else the new code uses, such as `ArrayList`, `Arrays`, `List`, `Entry`, `FeedQueries`, `Room` and the assertions, is already imported.

@@ -2,8 +2,9 @@
  * Checks how the Room database is filled and queried, under Robolectric. The first test fills it
  * from the bundled assets and counts what the feed queries return. The second starts an app whose
  * remote config carries its own feeds JSON. It waits until exactly those categories and feeds are
- * stored, then checks that the home tabs follow them. The third test builds a private in-memory
- * database and checks each entry DAO query against three entries with known dates and flags.
+ * stored, then checks that the home tabs follow them. The remaining tests each build a private
+ * in-memory database holding three entries with known dates and flags, and check one group of
+ * entry DAO queries against the exact rows they must return.
  * Database work goes through inBackground so that it runs off the main thread.
  */
 package feed.reader.app.db;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,20 @@
 /** The database is filled from the assets or the remote feeds; the entries queries select their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+
+    /** The in-memory database of the entries tests; null in the tests that never open one. */
+    private AppDatabase entriesDatabase;
+    private FeedQueries entriesQueries;
+    /** The ids given to the three entries, in insertion order: dates 100, 300 and 200. */
+    private List<Long> entryIds;
+
+    /** Closes the entries database even when an assertion of the test failed. */
+    @After
+    public void closeEntriesDatabase() {
+        if (entriesDatabase != null) {
+            entriesDatabase.close();
+        }
+    }
 
     /**
      * Runs the task on a fresh single-thread executor and blocks until it ends; get rethrows a
@@ -146,52 +163,117 @@
         return entry;
     }
 
-    @Test
-    public void entriesQueriesSelectTheirRows() {
+    /**
+     * Opens the private in-memory database of the entries tests and fills it with feed 7 and the
+     * three entries; the ids kept in entryIds follow the insertion order, dates 100, 300 and 200.
+     * The database is closed by closeEntriesDatabase after the test.
+     */
+    private AppDatabase openEntriesDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         // An in-memory database keeps these rows out of the app's own database;
         // allowMainThreadQueries lets the DAOs be called directly on the test thread.
-        AppDatabase database = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
+        entriesDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
         Feed feed = new Feed();
         feed.id = 7;
         feed.categoryId = 3;
         feed.url = "http://localhost/feed.xml";
         // Only feed 7, in category 3, exists; the entry with feedId 8 has no feed row, so the
-        // category and feed lookups below return just feed 7's two entries.
-        database.feedDao().insertAll(Arrays.asList(feed));
-        FeedQueries queries = new FeedQueries(database);
-        List<Long> ids = queries.insertEntries(Arrays.asList(
+        // category and feed lookups in the tests below return just feed 7's two entries.
+        entriesDatabase.feedDao().insertAll(Arrays.asList(feed));
+        entriesQueries = new FeedQueries(entriesDatabase);
+        entryIds = entriesQueries.insertEntries(Arrays.asList(
                 entry(7, "Local news today", "http://localhost/1", 100, 1),
                 entry(7, "Weather report", "http://localhost/2", 300, 0),
                 entry(8, "Local sports", "http://localhost/3", 200, 1)));
-        assertEquals(3, ids.size());
-
+        assertEquals(3, entryIds.size());
+        return entriesDatabase;
+    }
+
+    /** The id of the entry inserted at the given position, as the int lookups of the DAO give it. */
+    private int entryId(int index) {
+        return (int) (long) entryIds.get(index);
+    }
+
+    /** The urls of the given entries, in the order the query returned them. */
+    private static List<String> urls(List<?> entries) {
+        List<String> urls = new ArrayList<>();
+        for (Object entry : entries) {
+            urls.add(((Entry) entry).url);
+        }
+        return urls;
+    }
+
+    /** The titles of the given entries, in the order the query returned them. */
+    private static List<String> titles(List<?> entries) {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : entries) {
+            titles.add(((Entry) entry).title);
+        }
+        return titles;
+    }
+
+    @Test
+    public void homeQueriesSkipTheExcludedUrlNewestFirst() {
+        AppDatabase database = openEntriesDatabase();
         // Excluding url 2 leaves url 1 (date 100) and url 3 (date 200); url 3 comes first, so the
         // newest comes first.
         ArrayList home = database.entryDao().findHomeEntriesExcludingUrl("http://localhost/2");
         assertEquals("http://localhost/3", ((Entry) home.get(0)).url);
         assertEquals(2, home.size());
-        // Entries 1 and 3 are unread; excluding url 3 leaves one.
+        assertEquals(Arrays.asList("http://localhost/3", "http://localhost/1"), urls(home));
+        // Entries 1 and 3 are unread; excluding url 3 leaves one, and it is url 1.
         ArrayList unread = database.entryDao().findUnreadHomeEntriesExcludingUrl("http://localhost/3");
         assertEquals(1, unread.size());
+        assertEquals(Arrays.asList("http://localhost/1"), urls(unread));
+        // Excluding url 1 instead leaves url 3; the read Weather report is never among them.
+        assertEquals(Arrays.asList("http://localhost/3"),
+                urls(database.entryDao().findUnreadHomeEntriesExcludingUrl("http://localhost/1")));
+        assertEquals(3, database.entryDao().findHomeIds().length);
+    }
+
+    @Test
+    public void entriesByIdsComeNewestFirst() {
+        AppDatabase database = openEntriesDatabase();
         // Asked for the ids of dates 100 and 300, the query returns Weather report (300) first,
         // again newest first.
-        ArrayList byIds = database.entryDao().findEntriesByIds(new ArrayList<>(Arrays.asList(ids.get(0), ids.get(1))));
+        ArrayList byIds = database.entryDao().findEntriesByIds(new ArrayList<>(Arrays.asList(entryIds.get(0), entryIds.get(1))));
         assertEquals("Weather report", ((Entry) byIds.get(0)).title);
         assertEquals(2, byIds.size());
-        assertEquals((int) (long) ids.get(2), database.entryDao().findIdByUrl("http://localhost/3"));
+        assertEquals(Arrays.asList("Weather report", "Local news today"), titles(byIds));
+        // Asked for the id of date 200 alone, it returns just Local sports.
+        assertEquals(Arrays.asList("Local sports"),
+                titles(database.entryDao().findEntriesByIds(new ArrayList<>(Arrays.asList(entryIds.get(2))))));
+    }
+
+    @Test
+    public void idLookupsFollowUrlCategoryAndFeed() {
+        AppDatabase database = openEntriesDatabase();
+        // Each url finds the id its entry got, url 3 included although feed 8 has no feed row.
+        assertEquals(entryId(0), database.entryDao().findIdByUrl("http://localhost/1"));
+        assertEquals(entryId(1), database.entryDao().findIdByUrl("http://localhost/2"));
+        assertEquals(entryId(2), database.entryDao().findIdByUrl("http://localhost/3"));
         // Both lookups give [id of date 300, id of date 100], newest first.
-        assertArrayEquals(new int[]{(int) (long) ids.get(1), (int) (long) ids.get(0)}, database.entryDao().findIdsByCategory(3));
-        assertArrayEquals(new int[]{(int) (long) ids.get(1), (int) (long) ids.get(0)}, database.entryDao().findIdsByFeed(7));
-        assertEquals(3, database.entryDao().findHomeIds().length);
+        assertArrayEquals(new int[]{entryId(1), entryId(0)}, database.entryDao().findIdsByCategory(3));
+        assertArrayEquals(new int[]{entryId(1), entryId(0)}, database.entryDao().findIdsByFeed(7));
+    }
+
+    @Test
+    public void searchMatchesTitlesAndFollowsRemoval() {
+        AppDatabase database = openEntriesDatabase();
         // Only the two entries with Local in the title match, although every URL contains
-        // localhost.
+        // localhost. The order of the matches is not pinned, so the titles are compared sorted.
         ArrayList found = database.entryDao().searchEntries("local");
         assertEquals(2, found.size());
-
-        // With url 1 removed, only Local sports still matches.
-        queries.removeEntryByUrl("http://localhost/1");
+        List<String> foundTitles = titles(found);
+        Collections.sort(foundTitles);
+        assertEquals(Arrays.asList("Local news today", "Local sports"), foundTitles);
+
+        // With url 1 removed, only Local sports still matches, feed 7 keeps only the id of date
+        // 300, and two home ids remain.
+        entriesQueries.removeEntryByUrl("http://localhost/1");
         assertEquals(1, database.entryDao().searchEntries("local").size());
-        database.close();
+        assertEquals(Arrays.asList("Local sports"), titles(database.entryDao().searchEntries("local")));
+        assertArrayEquals(new int[]{entryId(1)}, database.entryDao().findIdsByFeed(7));
+        assertEquals(2, database.entryDao().findHomeIds().length);
     }
 }
